On Android 8 and later, when the app is not yet allowed to install packages, accepting an update opens the "install unknown apps" settings and then stops. The user turns the switch on and comes back, but the already downloaded and verified package is never installed. They have to wait for the update prompt again to finish. The settings screen also opens on the general list instead of this app's own switch.

The flow should pick the verified package up again after the user returns from that screen. If permission is still missing, it should say so instead of doing nothing silently. The activity forwards its result through onInstallPermissionResult.

The update flow in this class runs in a straight line. showUpdateDialog asks the user. downApk either reuses a cached file or downloads one. installCheck compares the MD5. autoInstall hands the file to openFile. On API 26 and above, autoInstall first asks the package manager whether canRequestPackageInstalls is true. If it is false, it builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with startActivityForResult and the bare number 452. Then it returns, and the File it was given is dropped. The comment above that branch says so directly: no install happens in this call.

The trouble is what comes next. The settings screen is started for a result, but nothing in this class can receive that result. The verified file is not kept anywhere once autoInstall returns. The activity that owns the UpdateUtils instance gets onActivityResult with request code 452, and it has no way to ask this object to continue. So the user flips the switch, presses back, and lands on the main screen with nothing happening. The package still sits under FileUtils.downloadPath, because installCheck only deletes it on an MD5 mismatch. The next time the update dialog appears, downApk finds the file and installs it. But that only happens when the version check shows the dialog again, which from the user's point of view looks like the update failed.

A second, smaller gap sits in the same line. The Intent has no data, so the settings app shows the list of every app that may install unknown apps. The user has to find this app in it. The platform lets the Intent carry a "package:" URI with the caller's package name, and then the toggle for that one app opens directly. activity.getPackageName() gives exactly that name, and Uri is already imported, so this costs one argument.

To resume later, the object has to remember two things: that it is waiting, and which file it is waiting to install. I will add a private File field, pendingApkFile, set in the branch that sends the user to settings. I will also clear it in the branch that installs straight away, so a stale file from an earlier refusal cannot win over a newer one. The file has already passed installCheck when autoInstall sees it. Keeping the File is enough, and I do not need to keep the VersionBean.DataBean or repeat the hash.

The resume point has to be public, because only the activity receives onActivityResult. I will add onInstallPermissionResult(int requestCode). The caller can forward every request code to it, and it returns a boolean that says whether the code belonged to this flow. That keeps the caller's onActivityResult short: it can stop handling when the method returns true. Magic numbers shared between two classes tend to drift, so 452 becomes a public constant, REQUEST_CODE_INSTALL_PERMISSION. It keeps the same value, so any activity that already tests for 452 still matches.

One approach the code might suggest is to trust the resultCode from onActivityResult. I will not do that. The unknown-sources settings screen does not reliably report RESULT_OK when the switch is turned on; in practice it usually comes back as cancelled either way. The only trustworthy signal is calling canRequestPackageInstalls again after the user returns. So the new method ignores the result code, takes only the request code, and checks the permission the same way autoInstall does.

Another approach is to call autoInstall again from the resume method. That would be wrong when permission is still refused. It would open the settings screen a second time as soon as the user leaves it, and a user who does not want to grant the permission would be stuck in a loop. The resume method therefore calls openFile only when the permission is now present. Otherwise it shows a toast through ToastUtil, the same helper installCheck and the download failure already use, with a Chinese message like the others in this file.

The method clears pendingApkFile before it decides anything. Whatever happens, one trip to settings leads to at most one install attempt, and a later unrelated request 452 finds nothing pending. If the field is null, or the file no longer exists on disk, the method returns true and does nothing. The code was ours, but there is nothing left to install, and a missing file would only make the installer fail inside openFile's catch block. The version check is repeated inside the method even though pendingApkFile is only ever set on API 26 and above. canRequestPackageInstalls does not exist below that level, and the guard keeps the call safe however the method is reached.

Take an Android 9 device where the app lacks the install permission, and a package whose MD5 matches. Today: the settings list of all apps opens, the user finds this app and enables it, and returns. The activity gets request code 452, and the package stays on disk uninstalled. After the change: the settings screen opens on this app's switch. On return, the activity calls onInstallPermissionResult(452). pendingApkFile holds the file, canRequestPackageInstalls is now true, and openFile posts the installer launch to mHandler as before. If the user backs out without enabling the switch, the same call shows the toast, returns true, and leaves the file in place for the next update prompt.

For a request code such as 100 coming from some other screen of the activity, the method returns false right away and touches neither the field nor the permission. So it is safe to forward every result. On a device below API 26, autoInstall never reaches the settings branch. pendingApkFile stays null, and a forwarded 452, if one arrived, would just return true with no effect.

The direct-install paths behave as before. With permission already granted, autoInstall still calls openFile immediately, and the only addition is clearing the field. Below API 26 the else branch is unchanged. showUpdateDialog, downApk and installCheck are untouched. The message codes 10100, 10101 and 10102 and the existing toasts stay as they are. The constructor and showUpdateDialog keep their signatures, so the way MainActivity builds the helper with itself and its Handler and opens the dialog still compiles and acts the same. To benefit from the resume, MainActivity probably still has to forward its onActivityResult to the new method. Until it does, behaviour is the same as today except for the more direct settings screen.

The comment inside autoInstall currently says only that the settings screen opens and nothing is installed. That stays true of the call itself, but it now has to mention that the file is remembered and how it is resumed. The header comment of the class describes the whole flow, so it gets a sentence about the resume step. The new field and constant get short Javadoc in the same style as mHandler.

A test, most likely a Robolectric test with a shadowed package manager on API 26 or above, should pin down several things. With the permission denied, autoInstall starts the settings Intent with request code 452 and data "package:" plus the package name. A later onInstallPermissionResult(452), after the permission is granted, leads to an ACTION_VIEW installer Intent for the same file. If the permission is still denied, no Intent is started and the toast appears. A second call with 452 does nothing, and any other request code returns false.

@@ -4,7 +4,8 @@
  * Download progress is sent to the shared Handler as messages 10100, 10101 and 10102. installCheck
  * compares the file's MD5 with the server value and passes a matching file to autoInstall. On API
  * 26 and above, autoInstall may send the user to settings before openFile launches the system
- * installer.
+ * installer. The verified file is kept while the user is in settings, and the activity resumes the
+ * install by passing its onActivityResult request code to onInstallPermissionResult.
  */
 package com.ixnorel.sixai.utils;
 
@@ -38,6 +39,17 @@
      */
     private final Handler mHandler;
     private BaseActivity activity;
+
+    /**
+     * Request code used when the user is sent to the "install unknown apps" settings screen. The
+     * activity forwards it to onInstallPermissionResult to continue the install.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 452;
+
+    /**
+     * The verified package waiting for the install permission, or null when nothing is pending.
+     */
+    private File pendingApkFile;
 
     public UpdateUtils(BaseActivity activity, Handler mHandler) {
         this.activity = activity;
@@ -186,19 +198,50 @@
      */
     public void autoInstall(File apkFile) {
         // Before API 26 no extra permission is needed. From API 26 on, the app must be allowed to
-        // install packages. If it is not, only the settings screen is opened with request code
-        // 452, and no install happens in this call.
+        // install packages. If it is not, the settings screen for this app is opened with request
+        // code REQUEST_CODE_INSTALL_PERMISSION and no install happens in this call; the file is
+        // remembered so that onInstallPermissionResult can install it once the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
             if (hasInstallPermission) {
+                pendingApkFile = null;
                 openFile(apkFile);
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                activity.startActivityForResult(intent, 452);
+                pendingApkFile = apkFile;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             }
         } else {
             openFile(apkFile);
         }
+    }
+
+    /**
+     * 从安装权限设置页返回后继续安装。
+     * The activity calls this from onActivityResult with any request code. The result code is not
+     * used, because the settings screen does not reliably report whether the switch was turned
+     * on; the permission is checked again instead. A pending file is tried at most once.
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true when the request code belongs to the install permission screen
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        File apkFile = pendingApkFile;
+        pendingApkFile = null;
+        if (apkFile == null || !apkFile.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            ToastUtil.show("未开启安装权限，无法安装更新");
+            return true;
+        }
+        openFile(apkFile);
+        return true;
     }
 
     /**
